The tests for the Chinese class page can mislead in two ways. A page counts as loaded once two card texts show, although every module arrives by its own request, so checks on the remaining modules can run too early. The checks on backend requests also accept requests made by earlier tests, so they can pass when this page asked for nothing. Rotation is barely covered: only those two texts are checked. Please make loading and request checks reliable, and cover rotation of a filled page, including that cards are not doubled and still open their list.

The open helper decides that the page is ready when two texts are found, 长期班 and 小古文精读班. Its own comment says that each module is loaded by its own request, and that is exactly why two texts are not enough. The first test goes on at once to assert 专题课 and a parent's quote with plain assertNotNull calls, and nothing has waited for either of them.

Take a page where the two class titles have arrived and the quote has not. Under the present condition both findText calls return a view, the wait ends, and the assertNotNull for the quote fails although the page is healthy and merely a moment behind. With a condition that asks for all four texts, the same state gives false, the wait carries on, and it ends when the quote is on the page. Whether this happens today depends on the order in which answers arrive, which a test should not depend on.

The second weakness lies in the request checks. They search everything that backend.requests() returns for a path ending and a chineseType value. The backend is one static field for the class, so the list probably still holds what earlier tests caused. JUnit does not promise a source order for test methods, and any other test that opens the page probably makes the same requests.

With numbers: suppose the backend has recorded 12 requests before this test starts, and one of them is a special/banners request with chineseType=4. If the page opened here never asks for that banner, the present anyMatch still returns true because of the old entry, and a real regression goes unnoticed. If I take the count of 12 first and skip that many, the search sees only later entries and stays false until a matching one turns up.

I prefer the count to starting a fresh backend per test. Starting one for each test would change the arrangement of the whole class and could well cost time, and the app may hold on to the address it was given first. I also do not want to assume that the backend can clear its log. Counting through the stream needs nothing beyond the stream() call that the checks already make.

Narrowing the requests makes timing matter more. Today an old entry can hide the fact that the banner request has not been recorded yet. Once only this test's entries count, an immediate assertion might fail for a request that is just about to come in. Nothing in the four texts proves that the banner has been asked for, so both request checks should wait for their condition. The rotation test already uses waitFor as its only check, so the file treats it as something that fails when the condition never comes true.

One gap remains that I accept. A page from an earlier test could have a request on its way that reaches the backend just after the count is taken. Closing that gap would need a way to tell pages apart in the log, and I see no sign of one. The window is very small next to the present state, where every earlier request counts.

The four texts belong in one constant, because the open helper and the rotation tests must agree on what a filled page is. I keep the condition joint, so all texts have to be present at the same moment, as the two are today. Waiting for them one after another would name the missing text more clearly, but it would accept a page where one card vanishes while another appears. The two assertNotNull calls in the first test stay, since they state what that test is about.

The rotation test should share this wait too. It builds the page and recreates it straight away without waiting, so it covers a rotation that comes while the modules are probably still loading. That is worth keeping as it is, only with the fuller condition. A helper that takes the controller suits this, because it has to fetch the decor view from whichever activity the controller holds at that time. A root taken before recreate would belong to the old instance, which the present comment already warns about.

What is missing is the more common case, where the user rotates a page that is already full. The comment in the rotation test says that the restored fragment is shown again and not removed. The opposite mistake is to add a new fragment beside the restored one, and the present check cannot notice it, because findText is content with a single match. So I want to count how often the long-time title appears before and after.

If the title is there once before the rotation, the count is 1. A restored page gives 1 again and the comparison holds, while a page with two filled fragments gives 2 and assertEquals(1, 2) fails. I compare with the first page and do not fix the number at 1, because a class inside the card might carry the same words. The count must be above zero first, otherwise 0 against 0 would pass without proving anything.

The count has a limit as well. The wait ends as soon as every text is found, so a second fragment whose title comes later might slip past. I still think it is worth having, since a title may well be in place before its module's data, and the check cannot fail wrongly for this reason. Counting fragments directly would be sharper, but it would tie the test to the fragment manager the activity uses, while the rest of this class looks at the page through its views.

A recreated page can also look right and be dead to touch, for example if a listener were attached only on the first creation. The existing test for the long-time card already has the steps for this: it finds the title by its label and uses the parent row that takes the tap. I would let that body serve both a fresh and a recreated activity by passing the activity in. The existing test then keeps its name and all its checks, and the rotation case gets the same ones without a copy.

For the count I need a small recursive walk over the view tree, matching the exact text of each TextView, which brings in the ViewGroup and TextView imports. The comment at the head of the class speaks of two different cards and has to be brought in line, and it should also say that request checks leave out what came before the test. I deliberately do not assert that a recreated page sends its requests again, because the modules may just as well be kept across the rotation, and nothing here says that either way is wrong.

@@ -1,9 +1,10 @@
 /*
  * Opens the Chinese class home through its route with a Robolectric activity controller and checks
  * the module cards the page builds from the backend's answers. The build helper sets the activity
- * up and records its controller. The open helper also waits until the texts of two different cards
+ * up and records its controller. The open helper also waits until all the expected module texts
  * appear, so a test starts on a filled page. After each test, every recorded controller is paused,
- * stopped and destroyed. One backend is shared by all tests in the class.
+ * stopped and destroyed. One backend is shared by all tests in the class, so a check on its requests
+ * leaves out those made before the test.
  */
 package com.quarizo.complive.view.chineseclass;
 
@@ -17,8 +18,11 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.quarizo.backend.StubBackend;
@@ -44,6 +48,9 @@
 public class ChineseClassSecondActivityTests {
 
     private static StubBackend backend;
+    /** Texts that stand for the modules; a page counts as filled once all of them show together. */
+    private static final List<String> MODULE_TEXTS =
+            Arrays.asList("长期班", "小古文精读班", "专题课", "小明妈妈：孩子爱上了古文");
     /**
      * Controllers built during the current test, torn down in closePages; JUnit creates a new
      * instance for each test, so the list starts empty every time.
@@ -80,29 +87,46 @@
     }
 
     private ChineseClassSecondActivity open() throws Exception {
-        ChineseClassSecondActivity activity = build().get();
-        View root = activity.getWindow().getDecorView();
-        // Each module is loaded by its own request, so texts from two separate modules are awaited
-        // before the page counts as loaded.
-        waitFor("the module cards", () -> findText(root, "长期班") != null && findText(root, "小古文精读班") != null);
-        return activity;
+        ActivityController<ChineseClassSecondActivity> controller = build();
+        filledRoot("the module cards", controller);
+        return controller.get();
+    }
+
+    /** Waits until the page the controller holds now is filled, and returns its root view. */
+    private static View filledRoot(String what, ActivityController<ChineseClassSecondActivity> controller) throws Exception {
+        View root = controller.get().getWindow().getDecorView();
+        // Each module is loaded by its own request, so some may still be missing when others show;
+        // the page counts as loaded only when every expected text is there.
+        waitFor(what, () -> MODULE_TEXTS.stream().allMatch(text -> findText(root, text) != null));
+        return root;
+    }
+
+    /** Whether a matching request reached the backend after its first {@code earlier} requests. */
+    private static boolean askedSince(long earlier, String path, String query) {
+        return backend.requests().stream().skip(earlier).anyMatch(r -> r.path.endsWith(path) && r.query.contains(query));
     }
 
     @Test
     public void showsTheModulesTheServerServes() throws Exception {
+        // Pages of earlier tests sent the same requests, so only those from here on may count.
+        long earlier = backend.requests().stream().count();
         View root = open().getWindow().getDecorView();
 
         assertNotNull(findText(root, "专题课"));
         assertNotNull(findText(root, "小明妈妈：孩子爱上了古文"));
         // The list and banner endpoints serve several modules, told apart by the chineseType value
-        // in the query.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.endsWith("special/list") && r.query.contains("chineseType=2")));
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.endsWith("special/banners") && r.query.contains("chineseType=4")));
+        // in the query. The texts do not prove that both were asked already, so this waits too.
+        waitFor("the list request", () -> askedSince(earlier, "special/list", "chineseType=2"));
+        waitFor("the banner request", () -> askedSince(earlier, "special/banners", "chineseType=4"));
     }
 
     @Test
     public void theLongTimeCardOpensAllLongTimeClasses() throws Exception {
-        ChineseClassSecondActivity activity = open();
+        assertTheLongTimeCardOpensItsList(open());
+    }
+
+    /** Taps the long-time card on a filled page and checks the screen it asks for. */
+    private static void assertTheLongTimeCardOpensItsList(ChineseClassSecondActivity activity) throws Exception {
         // The card's title text is found by its label; its parent is the title row that takes the
         // tap.
         View title = findText(activity.getWindow().getDecorView(), "长期班");
@@ -123,9 +147,42 @@
         ActivityController<ChineseClassSecondActivity> controller = build();
         // rotation: the restored fragment is shown again, not removed
         controller.recreate();
-        // After recreate, get returns the new activity instance, so its decor view has to be
-        // fetched again rather than reused from before.
-        View root = controller.get().getWindow().getDecorView();
-        waitFor("the module cards after recreation", () -> findText(root, "长期班") != null && findText(root, "小古文精读班") != null);
+        // After recreate, the controller holds the new activity instance, so the helper looks at
+        // the new page's views and not at those from before.
+        filledRoot("the module cards after recreation", controller);
+    }
+
+    @Test
+    public void theCardsAreNotDoubledWhenAFilledScreenIsRecreated() throws Exception {
+        ActivityController<ChineseClassSecondActivity> controller = build();
+        int titles = countText(filledRoot("the module cards", controller), "长期班");
+        assertTrue("the title is on the first page", titles > 0);
+
+        controller.recreate();
+
+        // a second fragment beside the restored one would bring its own set of cards
+        assertEquals(titles, countText(filledRoot("the module cards after recreation", controller), "长期班"));
+    }
+
+    @Test
+    public void theLongTimeCardOpensItsListAfterRecreation() throws Exception {
+        ActivityController<ChineseClassSecondActivity> controller = build();
+        filledRoot("the module cards", controller);
+        controller.recreate();
+        filledRoot("the module cards after recreation", controller);
+
+        assertTheLongTimeCardOpensItsList(controller.get());
+    }
+
+    /** Counts the text views in the tree under the view, itself included, with exactly this text. */
+    private static int countText(View view, String text) {
+        int count = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
     }
 }
